Resetting the MEME view leaves it half cleared. Only the Summary tab is emptied. The Settings and Motif tabs keep showing whatever dataset they last loaded. Someone who resets the view, for example when no dataset is selected any more, still sees motifs and settings from the previous one and may take them as current.

After a reset, the whole view should look as it did when first built: all three tabs empty and the Settings tab in front. Tab titles and order must not change, and updating a dataset after a reset must work as it does today.

Today `init` builds three panels once and places them in the tabbed pane. The settings panel goes in a vertical-only scroll pane under "Settings", the summary panel under "Summary" and the motif panel under "Motif". `update` then passes the dataset to each panel through `updateDataset`. `reset` only logs and clears the summary, and its comment says it plainly: just `this.summary.clear()` runs, and the settings and motif tabs keep what they last showed. So the view's state after a reset is a mix. One tab is blank, and the other two still describe a dataset that is no longer meant to be displayed.

The cause is simple. The summary panel is the only one this class ever asks to forget anything. For `MEMESettingsPanel` and `MEMEMotifPanelX`, the only operation called here is `updateDataset`, with nothing like `clear`. I won't assume such a method exists on those classes. Adding one would mean changing two other files, and this change should stay within the view.

What this class can do, because `init` already does it, is construct those panels. A panel fresh from its constructor is, by definition, the empty state the user saw on first opening the view. So `reset` will build a new `MEMESettingsPanel` and a new `MEMEMotifPanelX`, assign them to the fields, and swap them into the existing tabs with `JTabbedPane.setComponentAt`. That keeps each tab's title and position. The summary panel keeps using its own `clear()`, since that already works and avoids a needless rebuild.

I considered tearing the whole tabbed pane down and calling `init` again. That would also re-run the GroupLayout setup on `basePanel` and add a second tabbed pane unless the old one is removed first, which is more disruptive than needed. Replacing two tab components in place is smaller and leaves the layout alone.

Swapping a tab's content needs to find the tab again. The settings tab also needs the same scroll-pane wrapping that `init` gives it. Otherwise a reset settings tab would behave differently from a freshly built one: a horizontal scrollbar could appear, or there would be no scrolling at all. So the scroll-pane construction moves into a small private method that both `init` and `reset` use. That guarantees the two paths produce identical tabs. The literal titles "Settings", "Summary" and "Motif" become private constants. The titles `addTab` receives and the titles `indexOfTab` searches for can then never drift apart. The visible text stays exactly the same.

For the lookup I use `indexOfTab(title)` and then `setComponentAt(index, component)`. If no tab has the title, `indexOfTab` returns -1, and `setComponentAt(-1, …)` would throw. After `init` all three tabs always exist, so this should not happen. Still, the helper returns quietly in that case rather than throwing out of `reset`. The helper takes a plain `java.awt.Component`, which needs one new import. That is what `addTab` already receives for the motif panel and for the scroll pane, so I claim no more about the panel types than the existing code does.

The task also asks that the view look as it first did. After `init` the selected tab is the first one added, "Settings". After a reset the user may be sitting on "Motif". So `reset` selects the Settings tab again, then calls `revalidate` and `repaint` on the tabbed pane so that the swapped components are laid out and drawn at once.

Take an example. Dataset A is updated, so the settings panel shows A's parameters and the motif panel shows A's motifs. The user is on the Motif tab, and the view is reset. Under the present code, Summary is blank while Settings and Motif still show A, and the Motif tab stays selected. Under the new code, Summary is cleared and Settings and Motif hold brand-new panels with no dataset. The Settings tab is in front, and the tab strip still reads "Settings", "Summary", "Motif" in that order.

Next, dataset B is updated after that reset. `update` uses the fields `this.settings` and `this.motif`, which now point at the new panels, so B loads into exactly the panels on screen. The CALLS counter, the plugin data handling and the order of the three `updateDataset` calls are untouched. Only `reset` and the way `init` builds the settings tab are affected.

One risk is state that lives in the panels and should survive a reset. If `MEMESettingsPanel` keeps user-entered settings that are meant to persist independently of the dataset, a fresh panel would drop them. Its settings are probably loaded from the dataset through `updateDataset`, so rebuilding loses nothing that the next update does not supply again. That still has to be checked. The same goes for any listener registrations the old panels may have made elsewhere. Those would now hang on to unused panels, and the constructors probably register nothing outside themselves. As far as I know of the program, `MEME` only constructs the view, and the settings panel only borrows this class's logger name, so nothing outside holds on to the panel instances. The class header comment currently says that reset clears only the summary tab, so it needs rewording, and so does the comment inside `reset`.

A test should build the view, call `update` with a dataset, switch to the Motif tab and call `reset`. It should then assert three things: the components at the Settings and Motif indices are different instances from before, the Settings component is still a `JScrollPane` with horizontal scrolling disabled, and the selected index equals `indexOfTab("Settings")`. A second test should call `update` after `reset` and check that the new panels receive the dataset and that the tab titles and order are unchanged.

@@ -2,10 +2,12 @@
  * Builds the MEME tabbed view and refreshes it for a dataset. init creates the Settings, Summary
  * and Motif tabs and places the tabbed pane in the base panel. update keeps a counter in a CALLS
  * element of the dataset's plugin data XML, has each tab load the dataset, and then stores the
- * plugin data. reset clears only the summary tab.
+ * plugin data. reset clears the summary tab and replaces the settings and motif tabs with fresh
+ * panels, so nothing from the previous dataset stays on screen.
  */
 package org.soltetor.plugin.meme;
 
+import java.awt.Component;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 import org.soltetor.plugin.ui.AbstractDatasetView;
 
 public final class MEMEView extends AbstractDatasetView {
+    
+    /* titles of the three tabs, also used to find a tab again when it is rebuilt */
+    private static final String SETTINGS_TAB = "Settings";
+    private static final String SUMMARY_TAB = "Summary";
+    private static final String MOTIF_TAB = "Motif";
     
     private JTabbedPane tabbedPane;    
     private MEMESettingsPanel settings;
@@ -46,11 +53,9 @@
         this.motif = new MEMEMotifPanelX();
                 
         /* add the three tabs to the main tabbed pane */
-        this.tabbedPane.addTab("Settings", new JScrollPane(settings,
-                                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-                                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
-        this.tabbedPane.addTab("Summary", this.summary);
-        this.tabbedPane.addTab("Motif", this.motif);
+        this.tabbedPane.addTab(SETTINGS_TAB, createSettingsTab(this.settings));
+        this.tabbedPane.addTab(SUMMARY_TAB, this.summary);
+        this.tabbedPane.addTab(MOTIF_TAB, this.motif);
         
         GroupLayout basePanelLayout = new GroupLayout(this.basePanel);
         this.basePanel.setLayout(basePanelLayout);
@@ -62,6 +67,28 @@
                 basePanelLayout.createParallelGroup().addComponent(this.tabbedPane));
         
     }    
+
+    /**
+     * Wraps the settings panel in the scroll pane the Settings tab shows. Used both when the
+     * view is built and when reset puts a fresh settings panel in place.
+     */
+    private JScrollPane createSettingsTab(MEMESettingsPanel panel) {
+        return new JScrollPane(panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Puts component in place of whatever the tab with the given title shows now, keeping the
+     * title and the position of the tab. Does nothing if no tab has that title.
+     */
+    private void replaceTab(String title, Component component) {
+        int index = this.tabbedPane.indexOfTab(title);
+        if (index < 0) {
+            return;
+        }
+        this.tabbedPane.setComponentAt(index, component);
+    }
 
     @Override
     public final void update(Dataset d) {        
@@ -101,7 +128,19 @@
     @Override
     public void reset() {
         Logger.getLogger(MEMEView.class.getName()).log(Level.INFO, "Reset view");
-        // Only the summary is cleared; the settings and motif tabs keep what they last showed.
+        // The summary panel clears itself; the settings and motif panels offer no clear, so
+        // they are replaced by fresh ones, built just as init builds them.
         this.summary.clear();
+
+        this.settings = new MEMESettingsPanel();
+        replaceTab(SETTINGS_TAB, createSettingsTab(this.settings));
+
+        this.motif = new MEMEMotifPanelX();
+        replaceTab(MOTIF_TAB, this.motif);
+
+        /* show the view as it first appears, with the settings tab in front */
+        this.tabbedPane.setSelectedIndex(this.tabbedPane.indexOfTab(SETTINGS_TAB));
+        this.tabbedPane.revalidate();
+        this.tabbedPane.repaint();
     }
 }
